Reassigning a curse technique with the test command leaves the old variant flags behind. Once a player has been given Naoya, Naobito, Maki or Toji, that flag stays true forever. Giving them 19 again can leave both Naoya and Naobito set. Giving them -1 after 19 leaves a Zenin flag next to the Maki or Toji one. Giving them any ordinary number keeps whatever variant they had before.

Each run of the command should give a clean result. After it finishes, the only variant flag set should be the one rolled on this run, and an ordinary number should leave none set.

Right now the procedure looks up the Ct_player entity and clears its advancements. It then writes the Ct_number value into the CtNumber capability field and syncs. After that it reads CtNumber back. On 19 it flips a coin between Naoya and Naobito, and on -1 it flips a coin between Maki and Toji. Each branch sets the chosen flag to true inside an ifPresent and syncs again. Nothing in the method ever sets any of the four flags to false. The existing comment in the Naoya branch says so outright: flags from an earlier run stay set.

That is a real gap for a command whose purpose is to hand out a technique. Take a player who received 19 and rolled 0.3, which sets Naoya. If they receive 19 again and roll 0.8, they end with Naoya true and Naobito true. If they then receive 5, CtNumber becomes 5 but both flags are still true. Whatever reads those flags probably treats the player as a Zenin-style user while their CtNumber says otherwise. The advancement wipe at the top shows that the command is meant to reset the player. The variant flags are the piece that reset misses.

The most natural place for the fix is the first capability write, where CtNumber is assigned from value. All four booleans can be set to false in that same lambda, before the existing syncPlayerVariables call. From then on every assignment starts clean. The later branch sets exactly one flag and syncs again. The if and else-if that follow read CtNumber, not the flags, so clearing them first cannot change which branch is taken.

The branches offer another option. Each branch could clear its partner flag, so that Naoya clears Naobito and Maki clears Toji. That only covers half the problem, because a player moving from 19 to -1 would keep the Zenin flag. It also does nothing for an ordinary number like 5, where no branch runs at all. Clearing all four in each of the four branches would cover both special numbers, but it repeats the same lines four times and still misses the ordinary-number case. One clear at the point of assignment covers every case with the fewest moving parts.

With the change, the first example plays out like this. Receiving 19 and rolling 0.3 gives Naoya true and the other three false. Receiving 19 again and rolling 0.8 first clears everything and then sets Naobito, leaving only Naobito true. Receiving 5 afterwards leaves all four false, with CtNumber 5. For -1, a roll of 0.7 gives only Maki true and a roll of 0.2 gives only Toji true. The existing <= 0.5 and >= 0.5 comparisons are untouched, so a roll of exactly 0.5 still goes to Naoya or Maki.

There are a few edge cases. If the capability is absent, the ifPresent does nothing, just as it does today. The read-back then compares against a fresh PlayerVariables, and no flag write happens anyway. For 19 and -1 there are now two syncs: one carrying the cleared state and one carrying the chosen flag. Both fire within the same command execution, so the client ends on the final state. The second sync was already there before this change. The RefreshCt persistent-data write at the end still runs last, after all of this, so whatever consumes it should see the final flags. Other systems may deliberately rely on a flag surviving a technique change. The name of this command suggests a test tool, so I think that is unlikely, but it still has to be checked where those flags are read.

Several comments become false and need mending. The file header should say that the four flags are cleared when CtNumber is stored. The comment above the first write should mention the clear. The comment before the read-back currently says that 5 sets no flag; it should now say that 5 leaves all four false. The Naoya branch comment that claims the method never clears the flags must be rewritten to say that the other three were already cleared.

A test should run the procedure twice on the same player with 19 and assert that exactly one of Naoya and Naobito is true. It should then run with 5 and assert that all four flags are false while CtNumber equals 5. Finally it should run 19 followed by -1 and assert that Naoya and Naobito are both false while exactly one of Maki and Toji is true.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that gives the entity named by the Ct_player argument a curse-technique
  * number. It runs "advancement remove @s everything" as that entity, then stores the Ct_number
- * argument in its CtNumber player variable and syncs it. On two special numbers it flips a coin:
- * 19 sets Naoya or Naobito, and -1 sets Maki or Toji. Each step looks up Ct_player again from the
+ * argument in its CtNumber player variable, clears the Naoya, Naobito, Maki and Toji flags and
+ * syncs it. On two special numbers it flips a coin: 19 sets Naoya or Naobito, and -1 sets Maki
+ * or Toji, so at most one flag is set after a run. Each step looks up Ct_player again from the
  * same command context, and the method ends by writing RefreshCt into the entity's persistent
  * data.
  */
@@ -59,8 +60,13 @@
 				}
 			}
 		}.getEntity().getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// CtNumber is written and synced only when the capability is present.
+			// CtNumber is written, the four variant flags are cleared so nothing from an earlier
+			// run survives, and the result is synced, all only when the capability is present.
 			capability.CtNumber = value;
+			capability.Naoya = false;
+			capability.Naobito = false;
+			capability.Maki = false;
+			capability.Toji = false;
 			capability.syncPlayerVariables(new Object() {
 				public Entity getEntity() {
 					try {
@@ -74,7 +80,7 @@
 		});
 		// CtNumber is read back after the write. If the capability is absent, orElse supplies a
 		// fresh PlayerVariables and its CtNumber is compared instead. For example, 19 takes the
-		// first branch, -1 takes the second, and 5 sets no flag.
+		// first branch, -1 takes the second, and 5 leaves all four flags false.
 		if ((new Object() {
 			public Entity getEntity() {
 				try {
@@ -98,8 +104,8 @@
 						}
 					}
 				}.getEntity().getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Only the chosen flag is set to true. This method never clears Naoya,
-					// Naobito, Maki or Toji, so flags from an earlier run stay set.
+					// Only the chosen flag is set to true. The other three were already cleared
+					// when CtNumber was written, so no flag from an earlier run stays set.
 					capability.Naoya = true;
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
